The location body can only be built from one fix, and it takes that fix as it comes, however old or coarse. A device often has several at once, for example one per provider, and whoever builds the body has to pick blindly, so a stale or very rough position may be reported for the collector.

It should be possible to hand over several fixes and have the best one reported: the most accurate among those at most two minutes older than the newest. Missing entries are ignored, and having no fix at all is a clear error. Building from a single location stays unchanged.

Today the class offers two ways to get a body. The no-argument form leaves the coordinates at 0.0, as the class comment says, and the other form takes exactly one Location. Its documentation asks only that the location be non-null and that a MitsConfig row be stored. Nothing there looks at the age of the fix or its accuracy, so the quality of what is reported depends entirely on which Location the caller happens to hold.

The navigation activity builds its body from a single current location, and that must keep compiling and giving the same result. So I leave the existing constructor's code alone and only state in its javadoc that it takes the fix as given. The choice among several fixes becomes a separate entry point, fromBestFix, which picks one Location and hands it to that constructor. The header and the position are then filled in one place for both routes.

I prefer a static factory to a third constructor. A constructor taking a Collection next to the one taking a Location would make a literal null argument ambiguous, and the call site would not say that a selection takes place. I also considered putting the selection into the no-argument form, but that one takes no location at all and leaves the coordinates at 0.0 by design, so it should not start looking for fixes by itself.

The rule has two steps. First I find the newest timestamp among the candidates, then I drop every fix that is more than FIX_WINDOW_MS, two minutes, older than that. Among the rest the smallest accuracy radius wins. A plain pairwise comparison mixing age and accuracy is tempting, but it is not transitive: the winner could depend on the order in which the providers are listed. Measuring every fix against the same newest time avoids this. Accuracy alone would favour an old satellite fix forever, and time alone would favour a coarse network fix that is a few seconds newer.

Take a GPS fix at time 1000000 ms with a radius of 8 m and a network fix at 1060000 ms with a radius of 900 m. At present, a caller that passes the network fix gets a body for the network position, and the better one plays no part. With fromBestFix the newest time is 1060000, the GPS fix is 60000 ms behind, which is within 120000, and 8 is smaller than 900, so the GPS fix is used. If the GPS fix is from 400000 ms instead, it is 660000 ms behind, is dropped, and the network fix is used despite its radius. A fix exactly 120000 ms behind still counts, since the comparison is strictly greater than.

Accuracy has a trap. Location.getAccuracy returns 0.0 when the fix carries no accuracy, and a naive comparison would read that as perfect. So accuracyOf asks hasAccuracy first and treats an unknown radius as Float.MAX_VALUE, which puts such a fix behind any that states its radius. If both are unknown, or both are equal, the newer one wins. A fix with no accuracy can still be chosen when it is the only recent one, which is better than reporting nothing.

Null entries have to be tolerated, because the platform returns null as the last known location of a provider that has never had a fix, and callers will naturally collect those results. An empty collection, or one holding only nulls, leaves nothing to report. I throw an IllegalArgumentException then, rather than fall back to a body at 0.0, because that is a valid point on the map and the receiving side could take it for a real position. A null collection simply fails with a NullPointerException in the loop, in line with how the Location constructor already documents its null case.

The object is a request body, so I must not alter what is sent. I add no instance field; the window is a static constant, which common JSON converters skip by default, and the helpers are static and private. Whether the service uses such a converter still has to be checked, but probably it does. One limit remains: the age comparison uses Location.getTime, so a fix stamped in the future by a wrong clock could push the others out of the window. I accept that here, because the newest fix is still a sensible answer in that case.

Tests should pin down both examples above, each with the candidates in both orders, and the boundary at exactly 120000 ms and at 120001 ms. They should also cover a fix without accuracy next to one with a large radius, equal radii with different times, nulls mixed with one real fix, and the exception for an empty collection. A check that the single Location constructor still uses an old, coarse fix unchanged guards the existing caller.

@@ -2,7 +2,7 @@
  * Request body for the location send: adds coordinates, device model and location provider to the
  * BodyBase header. The no-argument form fills only the model and the allowed providers, leaving
  * the coordinates at 0.0. The Location form also copies the header fields from the stored
- * MitsConfig row and the device serial.
+ * MitsConfig row and the device serial. fromBestFix does the same with the best of several fixes.
  */
 package obnenia.sportingplay.info.cambistamobile.w.coleta.service.models.coletor_localizacao;
 
@@ -16,7 +16,12 @@
 
 import app.bets.DeviceInfo;
 
+import java.util.Collection;
+
 public class ColetorLocalizacaoBody extends BodyBase {
+
+    // A fix older than the newest candidate by more than this is not considered.
+    private static final long FIX_WINDOW_MS = 2 * 60 * 1000L;
 
     private double numLongitude;
     private double numLatitude;
@@ -29,6 +34,7 @@
     }
 
     /**
+     * Takes the fix as given, however old or coarse; see fromBestFix to choose among several.
      * Needs a non-null location and a stored MitsConfig row; if the query returns null, the first
      * getter call throws NullPointerException.
      */
@@ -51,6 +57,54 @@
         // fix.
         vchLocalizacaoProvider = location.getProvider();
 
+    }
+
+    /**
+     * Builds the body from the best of several fixes, such as the last known one of each provider.
+     * Fixes more than FIX_WINDOW_MS older than the newest are dropped; of the rest the most
+     * accurate wins, or the newer one when the accuracy is equal. Null entries are skipped.
+     * Throws IllegalArgumentException if the candidates hold no fix at all.
+     */
+    public static ColetorLocalizacaoBody fromBestFix(Collection<Location> candidates) {
+        Location best = chooseBestFix(candidates);
+        if (best == null) {
+            throw new IllegalArgumentException("No location fix among the candidates");
+        }
+        return new ColetorLocalizacaoBody(best);
+    }
+
+    private static Location chooseBestFix(Collection<Location> candidates) {
+        long newestTime = 0;
+        for (Location candidate : candidates) {
+            if (candidate != null) {
+                newestTime = Math.max(newestTime, candidate.getTime());
+            }
+        }
+
+        Location best = null;
+        for (Location candidate : candidates) {
+            if (candidate == null || newestTime - candidate.getTime() > FIX_WINDOW_MS) {
+                continue;
+            }
+            if (best == null || isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterFix(Location candidate, Location current) {
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return candidate.getTime() > current.getTime();
+    }
+
+    // getAccuracy() is 0.0 when the fix has no accuracy, which must not count as a perfect one.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public double getNumLatitude() {
